The results screen is close to impossible to diagnose from logcat. The only log line uses a throwaway tag and prints a bare number. A failed read of a sentence file goes to printStackTrace instead of the log. Skipping the ad because Play Services is missing produces no output. An empty sentence file or an empty name crashes with no hint of the cause.

I want log output under one clear tag that records how a score and sentence were reached and why the ad was skipped. It should also give a readable message just before the known failure points. Scores, sentences and crashes themselves must stay exactly as they are.

Right now `ShowResults` adds up every character code of both names and seeds a `Random` with that sum. It reduces the sum to a digit with `% 10` and turns the digit into a percentage with `9.81+total*9.81`. The digit picks one of three raw sentence files. `GetRandomSentenceFromRessourceFile` then reads all lines of that file and returns one at random. Nothing along this path reports what it computed. If someone wonders why a pair of names got a given score or sentence, they have to redo the arithmetic by hand.

The one log call, `Log.d("toto",Integer.toString(tempList.size()))`, uses a tag that nobody would filter on and prints a count without saying which file it belongs to. The catch block around the read calls `e.printStackTrace()`, which bypasses the log tag entirely. The code then goes on with whatever lines were read. A partly read file therefore fails silently, and a fully failed read turns into an `IllegalArgumentException` from `nextInt(0)` with no link back to the IO error. The method's own comment warns about that `nextInt(0)` case, but nothing records it when it happens.

`onResume` only requests an ad when `isGooglePlayServicesAvailable` returns `SUCCESS` and does nothing otherwise. Whether a missing banner is caused by Play Services or by the ad network can't be told apart. `onCreate` quietly skips `ShowResults` when `app` is null, which leaves the screen blank without a trace.

I'm adding one private `TAG` constant and routing everything through it, which replaces the "toto" tag. The fields are package-private or protected and the tag is private, so nothing outside depends on it.

In the reader I look up the resource entry name once, right after `openRawResource`. `openRawResource` already throws `Resources.NotFoundException` for a bad id, so this adds no new failure mode for valid ids. The IO failure becomes a `Log.e` with the entry name and the number of lines read so far, and it still swallows the exception as before. Before `nextInt` I log an error when the list is empty, then let `nextInt(0)` throw exactly as it does now. I don't guard against it: the task is diagnostics, and turning the crash into some fallback sentence would change behaviour. After the pick I log the index, the line count and the file name. I also warn when the chosen line is empty, since a blank line inside a raw file would otherwise show as an empty result text.

In `ShowResults` I log the name lengths and the full character sum before the reduction, because the sum seeds the sentence choice and is lost once `total` becomes a digit. After `result` is computed I log the digit, the percentage and the rating value, using the same `(float)result/10` expression that `setRating` receives. I deliberately don't log the names themselves. They are user input about real people, and lengths plus the sum are enough to reproduce the score.

Take "Al" and "Bo" as an example. Today the only output is the line count of `intro_bad` under "toto". After the change the log reads "Name lengths 2 and 2, character sum 350", then "Score digit 0, fit 9.81 %, rating …". Then comes a line naming `intro_bad` with the picked index and its line count. Swapping the names gives the same sum of 350, so the log makes the symmetry the doc comment describes visible too.

Before the placeholder substitution I add three checks. First, an error when either name is empty, because `charAt(0)` right below would throw `StringIndexOutOfBoundsException`. The comment above says `checkIfReady` prevents this, but if that ever regresses the log now says why. Second, a debug line when the sentence lacks `[m]` or `[f]`, which is allowed but worth seeing. Third, a warning when the sentence still holds a `[` once both known placeholders are stripped from it. That catches a typo such as a wrongly cased placeholder in the raw files. I run the check on the template rather than on the substituted text, so a name that itself contains a bracket can't raise a false warning.

`onResume` gets a debug line on the success path and a warning with the numeric status code on the other path. I use the plain code instead of a helper that formats status strings, so I call nothing new from the Play Services library. `onCreate` gets an else branch that warns when `app` is null. The existing comment in `ShowResults` about `charAt(0)` stays true, since the precondition still holds and only a log line comes before it.

No result, text, exception or call order changes, so the existing test that builds the activity through `results(his, her)` should keep passing untouched. A test could pin down that the score for "Al" and "Bo" is still 9.81 % and that an empty raw-file scenario still throws. The log lines themselves are best checked by hand in logcat filtered on the new tag.

@@ -27,6 +27,7 @@
 	TextView result_text; 
 	TextView score_text;
 	RatingBar mProgress;
+	private static final String TAG = "MySecondActivity";
     protected MyApplication app;
 
 	
@@ -44,6 +45,10 @@
         {
             ShowResults();
         }
+        else
+        {
+            Log.w(TAG, "No application instance available, results are not shown");
+        }
     }
 
     @Override
@@ -59,7 +64,11 @@
             AdView adview_home_top_banner = (AdView) this.findViewById(R.id.adsView2);
             //Making the AdRequest
             AdRequest request = new AdRequest.Builder().build();
+            Log.d(TAG, "Google Play Services available, requesting banner ad");
             adview_home_top_banner.loadAd(request);
+        }
+        else {
+            Log.w(TAG, "Google Play Services unavailable (status " + available + "), no ad requested");
         }
     }
 	
@@ -73,6 +82,7 @@
 
     	Resources res = getResources();
         InputStream is = res.openRawResource(_resourceID);
+        String resourceName = res.getResourceEntryName(_resourceID);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         
     	try {
@@ -85,10 +95,18 @@
 			is.close();
 			br.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read raw resource " + resourceName + " after " + tempList.size() + " lines", e);
 		}
-    	Log.d("toto",Integer.toString(tempList.size()));
-    	return tempList.get(_random.nextInt(tempList.size()));
+    	if (tempList.isEmpty()) {
+    		Log.e(TAG, "Raw resource " + resourceName + " holds no line, cannot pick a sentence");
+    	}
+    	int index = _random.nextInt(tempList.size());
+    	Log.d(TAG, "Picked line " + index + " of " + tempList.size() + " from " + resourceName);
+    	String picked = tempList.get(index);
+    	if (picked.length() == 0) {
+    		Log.w(TAG, "Line " + index + " of " + resourceName + " is empty");
+    	}
+    	return picked;
 	}
 	
 	public void onBtnTryAgain(View v)
@@ -116,12 +134,14 @@
 
 		// Seeded with the full sum before it is reduced, so a given pair always draws the same
 		// sentence.
+		Log.d(TAG, "Name lengths " + app.maleName.length() + " and " + app.femaleName.length() + ", character sum " + total);
 		Random myRand = new Random(total);
 		
 		total = total % 10;
 		
 		// Digit 0..9 maps to 9.81..98.1; the rating bar gets a tenth of that.
 		double result = 9.81+total*9.81;
+		Log.d(TAG, "Score digit " + total + ", fit " + result + " %, rating " + (float)result/10);
 
 		String score = getResources().getString(R.string.fit_percentage)+ " = " + new DecimalFormat("#.##").format(result) + " %";
 		score_text.setText(score);
@@ -153,6 +173,15 @@
 		
 		// charAt(0) needs both names non-empty, which checkIfReady ensures before this screen
 		// opens.
+		if (app.maleName.length() == 0 || app.femaleName.length() == 0) {
+			Log.e(TAG, "Empty name reached the results screen (lengths " + app.maleName.length() + " and " + app.femaleName.length() + ")");
+		}
+		if (!res_string.contains("[m]") || !res_string.contains("[f]")) {
+			Log.d(TAG, "Sentence does not use both name placeholders");
+		}
+		if (res_string.replace("[m]", "").replace("[f]", "").contains("[")) {
+			Log.w(TAG, "Sentence holds an unknown placeholder: " + res_string);
+		}
 		res_string = res_string.replace("[m]", Character.toUpperCase(app.maleName.charAt(0)) + app.maleName.substring(1));
 		res_string = res_string.replace("[f]", Character.toUpperCase(app.femaleName.charAt(0)) + app.femaleName.substring(1));
 
